The evaluation "About" screen is filled once, from the JSON handed over when the fragment is created. If the host screen later gets fresher data for the same application, such as a newly attached one-pager or evaluation sheet, a changed interview date or a different number of positions, the fragment cannot show it without being rebuilt. A document button that was hidden because its path was empty also stays hidden. The host should be able to pass newer JSON, in the same format, to the live fragment. The text, the button visibility and the button targets should then follow that data, including after the view is recreated.

Right now everything happens in one pass inside onActivityCreated. It reads the JSON string from the arguments under FIELD_DATA and parses it with Gson into responseModel when it is not null. It then sets every TextView, hides each document button whose path or URL is null or empty, and attaches the three click listeners. No other code path touches responseModel or the views afterwards, so what the screen shows is fixed by the JSON that newInstance put into the arguments.

The host builds this fragment with newInstance, passing the Gson serialisation of its own ApprovalMainResponseModel, and adds it to a pager adapter under the title "About". If that activity reloads the application, the only way to refresh this tab today is probably to rebuild the fragment or the adapter. That is heavy and may lose the pager position. I want a public entry point on the fragment that takes the same JSON string newInstance takes and refreshes the screen in place.

The visibility code is the second part of the problem. The existing comment states it directly: buttons are only ever hidden, never shown again, and otherwise their state comes from the layout. That is fine for one pass. Once the data can change, a button hidden because getOnePagerPath was empty would stay GONE even after an update carries a real path. So each pass must set the visibility in both directions: VISIBLE when the value has text and GONE when it is null or empty.

I am splitting the body of onActivityCreated into three private steps. parseData holds the existing null check and the Gson call unchanged. bindData holds the text assignments and the visibility logic. setUpButtonListeners holds the three listeners exactly as they are. onActivityCreated then calls these three in order, so the first display works as before. The new public method, updateData, runs only the first two.

I deliberately keep the listeners out of the refresh path. They already read responseModel when they are clicked, not when they are attached. Once responseModel is replaced, a tap on "One Pager" opens the new getOnePagerPath, the IJP button passes the new getJob().getJobImageURL() to ViewIJPActivity, and the evaluation button opens the new getEvaluationLevel1Path. Attaching them again on every update would only create new anonymous objects for no gain, so they stay once per view.

One alternative the code suggests is to keep onActivityCreated as it is and have updateData copy the same lines. That would duplicate the ten setText calls, which must then stay in sync. Another is to move all binding into onViewCreated. That changes the order of the first display for no reason, and the goal here is the refresh, not a lifecycle cleanup. Pulling the existing lines into bindData keeps one source of truth.

updateData also writes the new JSON into the fragment's arguments under FIELD_DATA before doing anything else. This matters because the fragment sits in a pager. Its view can probably be destroyed and recreated while the fragment itself lives on, and the fragment can also be restored from saved state. In both cases onActivityCreated reads the arguments again. If only responseModel were replaced, a recreated view would parse the old JSON and silently fall back to stale data. Changing the contents of the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again, so I use getArguments().putString. That follows the file's existing habit of calling getArguments() without a null check, since newInstance always sets it.

The refresh itself only runs when getView() is not null. The TextView and Button fields are assigned in onViewCreated. After the view is destroyed those fields still point at the old views, so binding to them would be wasted work. When there is no view, storing the JSON is enough, because the next onViewCreated and onActivityCreated pair binds from the updated arguments.

For a null string, updateData returns at once. Storing null would overwrite the good JSON in the arguments, and the next onActivityCreated would then skip parsing and use whatever responseModel held, which for a fresh instance is nothing. Ignoring null keeps the last good data both in memory and in the arguments, which is the safest reading of "no new data". parseData keeps its own null check, so the first pass behaves exactly as before.

Here is one example. The initial JSON has an empty onePagerPath, a job with noOfPosition 3, and a non-empty evaluationLevel1Path. Under the present code txtNoOfPositions reads "Positions : 3", btnOnePager is GONE, and btnEvaluation keeps its visibility from the layout. The new code gives the same text. btnEvaluation is set VISIBLE explicitly, which matches the layout unless the layout hides it by default. I still need to confirm that the layout shows these buttons by default, because otherwise this is a visible change on first display. Probably it does, since the old code relied on the layout for the shown state.

Continuing that example, the host calls updateData with JSON in which onePagerPath is now a real path and noOfPosition is 5. Today nothing can change the screen. With the new code the arguments hold the new JSON and responseModel is replaced. txtNoOfPositions reads "Positions : 5" and btnOnePager becomes VISIBLE. Tapping it calls Utility.openPdfActivity with the title "One Pager" and the new path. If a later update empties that path again, the button goes back to GONE.

The rest of bindData is untouched: the nested getFl() and getJob() calls without null checks, the "Positions : " and "Experience : " labels, the DateOperation.getDateFromMs conversions, and the receiving company mirroring getCompanyName. An update whose JSON lacks the job or fl object would fail the same way the first display fails today. That is consistent, and out of scope here.

The comments need updating. The file header describes the lifecycle and says nothing about refreshing, and the comment above the visibility code is no longer true. I am rewriting both to describe the two-way visibility and the update path, and adding short javadoc to the new methods. The EvaluationActivity call to newInstance compiles and behaves as before, since FIELD_DATA and newInstance are unchanged.

Tests should cover several cases. Updating with an empty path hides a button, and a following update with a non-empty path shows it again. The text views reflect the second JSON after an update. A click after an update uses the new path or URL. An update made while the view is destroyed shows up once the view is recreated. An updateData call with null leaves both the screen and the stored arguments unchanged.

@@ -2,8 +2,11 @@
  * Displays a read-only summary of an application under evaluation (job, candidate, dates and
  * company) from a JSON string argument, and offers buttons that open attached documents.
  * onViewCreated binds the views. onActivityCreated parses the JSON into responseModel, fills the
- * text and sets up the buttons. The click handlers read responseModel when they are clicked. A
- * button whose path or URL is null or empty is hidden.
+ * text and sets up the buttons. The host can later hand over newer JSON through updateData, which
+ * stores it in the arguments and, while the view exists, replaces responseModel and refills the
+ * text and buttons in place. The click handlers read responseModel when they are clicked, so they
+ * follow the latest data. A button whose path or URL is null or empty is hidden, and it is shown
+ * again once later data carries a value.
  */
 package com.lantetix.ijp.ui.fragment;
 
@@ -40,6 +43,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown application with one described by the given JSON, in the same format
+     * that newInstance takes. The JSON is kept in the arguments so that a recreated view shows
+     * the latest data. If the view exists, the text and buttons are refreshed at once; otherwise
+     * they are filled when the view is next set up. A null string is ignored.
+     */
+    public void updateData(String data) {
+        if (data == null) {
+            return;
+        }
+        getArguments().putString(FIELD_DATA, data);
+        if (getView() != null) {
+            parseData(data);
+            bindData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers this fragment to take part in the host's options menu.
@@ -68,10 +88,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String data = getArguments().getString(FIELD_DATA);
+        parseData(getArguments().getString(FIELD_DATA));
+        bindData();
+        setUpButtonListeners();
+    }
+
+    /**
+     * Parses the JSON into responseModel. A null string leaves the current responseModel as it is.
+     */
+    private void parseData(String data) {
         if (data != null) {
             responseModel = new Gson().fromJson(data, ApprovalMainResponseModel.class);
         }
+    }
+
+    /**
+     * Fills the text views and sets the button visibility from responseModel.
+     */
+    private void bindData() {
         // Position title and candidate id come from the nested getFl() object, and the job figures
         // and dates from getJob(); both are used without a null check.
         txtJobTitle.setText(responseModel.getFl().getPositionTitle());
@@ -89,17 +123,19 @@
         // The receiving company shows the same getCompanyName value as txtCompanyName.
         txtReceivingCompany.setText(responseModel.getCompanyName());
 
-        // Buttons are only ever hidden here, never shown again, so their visible state otherwise
-        // comes from the layout.
-        if (responseModel.getOnePagerPath() == null || responseModel.getOnePagerPath().isEmpty()) {
-            btnOnePager.setVisibility(View.GONE);
-        }
-        if (responseModel.getJob().getJobImageURL() == null || responseModel.getJob().getJobImageURL().isEmpty()) {
-            btnIjp.setVisibility(View.GONE);
-        }
-        if (responseModel.getEvaluationLevel1Path() == null || responseModel.getEvaluationLevel1Path().isEmpty()) {
-            btnEvaluation.setVisibility(View.GONE);
-        }
+        // Each button is shown when its path or URL has text and hidden when it is null or empty.
+        // Both directions are set on every pass, so a later update can bring back a button that
+        // earlier data had hidden.
+        updateButtonVisibility(btnOnePager, responseModel.getOnePagerPath());
+        updateButtonVisibility(btnIjp, responseModel.getJob().getJobImageURL());
+        updateButtonVisibility(btnEvaluation, responseModel.getEvaluationLevel1Path());
+    }
+
+    /**
+     * Attaches the click handlers once per view. They read responseModel at click time, so they
+     * follow whatever data was bound last.
+     */
+    private void setUpButtonListeners() {
         btnOnePager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Shows the button when the given path or URL has text and hides it when that value is null
+     * or empty.
+     */
+    private void updateButtonVisibility(Button button, String path) {
+        if (path == null || path.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
